The body energy we send to the watch only moves once per full hour, because part-hours since the recovery visit are ignored. Just before the hour turns, the watch understates how recovered the user is. Energy should follow elapsed time continuously. Remaining recovery stays in hours, rounded up from the exact remainder. A visit time ahead of the phone's clock should count as no time elapsed.

fillRecoveryInfo turns the time since the recovery visit into nowHour with integer division and toInt(), so any started hour is dropped before remainingHours is computed. physicalEnergy is then derived from that coarse value. Since each remaining hour costs 2.17 points, the energy stands still for an hour and then jumps by two or three. The ceil on the recovery time field has nothing to round when the stored recovery time is whole, because the fraction is already gone by then.

Take a stored recovery time of 24 with 10.9 hours elapsed. Today nowHour is 10, remainingHours is 14, and the energy is 69.62, which is sent as 69. With the fraction kept, about 13.1 hours remain, the energy is about 71.57, and 71 is sent. The recovery time field is 14 in both cases, because ceil(13.1) is 14. That holds for every whole recovery time once the visit is in the past: rounding the exact remainder up gives the same hour as subtracting the truncated elapsed hours. If the stored value can carry a fraction, which the toDouble() call leaves open, the field can drop an hour earlier: 23.5 with 10.9 elapsed gives 14 now and 13 afterwards. That is the honest rounding of what is left, so I accept it.

I want the calculation in a small private function that takes the recovery time and the elapsed milliseconds and returns fractional hours. Rounding physicalEnergy differently would not help, because the lost precision is upstream of it. Sending minutes in the recovery time field would change what the watch receives, so both fields stay integers in their present units. The constructor also stays as it is: the Java callers use it with a callback or with no arguments, and neither needs a new parameter for this.

The clock needs care. If the visit time lies ahead of the phone's clock, the elapsed time is negative. Today a visit time two hours ahead gives nowHour -2 and 26 remaining hours out of 24, with an energy of 43. For half an hour ahead, truncation happens to hide the problem, but a fractional calculation would leave 24.5 hours and send 25. So I floor the elapsed time at zero, which gives 24 hours and an energy of 47 in both cases. At the other end, flooring the result at zero replaces the existing condition: an expired recovery time still yields 0.0, and so does a stored 0, because the elapsed time can no longer be negative.

A test should pin the two builder values for 24 hours with 10 and 10.9 hours elapsed: the energy differs, 69 against 71, while the recovery time is 14 both times. It should also cover 24 hours or more elapsed, a stored recovery time of 0, and a visit time in the future. The function reads no clock itself, so only the caller's System.currentTimeMillis() has to be allowed for, probably by setting the visit time relative to now and keeping clear of exact hour boundaries.

@@ -99,22 +99,17 @@
     private fun fillRecoveryInfo(builder: Settings.SetIndicatorDataPush.Builder) {
         val recoveryVisitTime = SPUtils.getRecoveryVisitTime()
         val recoveryTime = SPUtils.getRecoveryTime().toDouble()
-        // This counts whole hours since the recovery visit time; the integer division truncates,
-        // so 10.9 elapsed hours count as 10.
-        val nowHour = ((System.currentTimeMillis() - recoveryVisitTime) / 1000 / 3600).toInt()
-        // Remaining hours are zero when no recovery time is stored or it has already elapsed; for
-        // example, a recovery time of 24 with 10 hours elapsed leaves 14.
-        val remainingHours = if ((nowHour < recoveryTime) && (recoveryTime != 0.0)) {
-            recoveryTime - nowHour
-        } else {
-            0.0
-        }
+        // The fraction of an hour is kept, so the energy below changes between full hours too.
+        val remainingHours = remainingRecoveryHours(
+            recoveryTime, System.currentTimeMillis() - recoveryVisitTime
+        )
         //机身能量=100*【1-0.0217*剩余恢复时间】
         val physicalEnergy = 100 * (1 - 0.0217 * remainingHours)
 
         // Energy is truncated and then clamped to 0..100: 14 remaining hours give
         // 100*(1-0.3038)=69.62, which is sent as 69; 60 hours give about -30, which is sent as 0;
-        // zero remaining hours give 100.
+        // zero remaining hours give 100. Part-hours count as well: 13.1 remaining hours give
+        // 71.573, which is sent as 71.
         builder.setPhysicalEnergy(
             min(
                 100,
@@ -122,7 +117,21 @@
             )
         )
         //剩余恢复时间
+        // The watch takes whole hours here, so a started hour is sent as a full one: 13.1
+        // remaining hours are sent as 14.
         builder.setRecoveryTime(ceil(remainingHours).toInt())
     }
 
+    /**
+     * 剩余恢复时间(小时,保留小数)
+     */
+    private fun remainingRecoveryHours(recoveryTime: Double, elapsedMillis: Long): Double {
+        // A visit time ahead of the phone's clock counts as no time elapsed, so the remaining
+        // time never exceeds the stored recovery time.
+        val elapsedHours = max(elapsedMillis, 0L) / 3600000.0
+        // Remaining hours are zero when no recovery time is stored or it has already elapsed; for
+        // example, a recovery time of 24 with 10.9 hours elapsed leaves 13.1.
+        return max(recoveryTime - elapsedHours, 0.0)
+    }
+
 }
